When one of the menu list screens (playlist, podcasts, schedule, traffic, RSS, downloads, YouTube channel) shows "connection error", the log often says nothing about why. An answer the parser could not read writes no log line at all, and when a request does fail, the line does not say which load it was or how long it took. Nothing records how many rows a screen received or which row was tapped. Failures should leave enough in the log to tell them apart, and an ordinary load should be traceable from request to rows to tap.

The base class of the list screens does four things: it builds the adapter and row views, it turns results into rows in showItems, it wraps every load in a DataCallback through createCallback, and it shows the connection error in the status line and as a toast through showError. All of the diagnostics it has today are two LogFactory lines, "fail to load data" in onError and "timeout on load data" in onTimeout.

The biggest gap is the null branch in onReady. The comment there says a parser gives null for an answer it cannot read, and the code then calls showError and returns. The user sees "connection error", but the log has nothing in it. Someone reading the log of a broken playlist cannot tell a real network failure from a server that answered with something unreadable. In the log, the two look exactly alike: an error on one side, silence on the other.

The two lines that do exist are thin. They carry the screen's class and the exception, but not which load failed or how long it ran. The playlist probably pages, loading more when its last row is drawn, so one screen can issue several loads in a row. Without a number on each load, the lines cannot be matched up. Without an elapsed time, a timeout that fired almost at once looks the same as one that waited.

Results that arrive after the screen is closed are dropped without a word. That is correct behaviour, but it is worth a debug line, because a load that always lands after the user has left points to a slow backend. showError has the same silent early return.

Nothing downstream is logged either. showItems does not say whether it replaced or appended rows, how many it added, or whether it got null instead of a collection. A caller that passes something like getParam().getVideos() could pass null when the channel has no videos. The status line would then say "no items" with nothing in the log to explain it. The click listener hands the item to onItemClick without recording the position or which row it was.

For the output I use android.util.Log, with the concrete screen's simple class name as the tag. The framework is already what this class is built on. In this file LogFactory is only ever called through e(Class, String, Throwable), and I do not want to guess at its other methods. I keep LogFactory for the two error paths, and add a third LogFactory call for an exception thrown while a screen applies its data. Debug and warning lines go through Log.d and Log.w. The longest screen name, YoutubeChannelActivity, is 22 characters, so the tag stays within the old 23-character limit.

To tell loads apart, createCallback numbers them from a private counter on the activity. It also notes SystemClock.elapsedRealtime() when the callback is made. The callback is built in the same expression that starts the request, so that moment is close enough to the request start. Every outcome then logs "load #n" with the elapsed milliseconds. I considered adding a label parameter to createCallback so callers could pass the URL. That would touch every screen, and the number plus the tag already identify the load, so I leave the signature as it is.

showError becomes showError(String reason). It is private, so only the three call sites in the callback change. The reason goes into a warning when the error is shown, and into a debug line when the screen is already closed. The null branch now passes "load #n gave an unreadable answer after x ms", which is exactly the line that is missing today. onError and onTimeout keep their original message text as a prefix and add the load number and elapsed time.

I wrap onReady.run() in a try/catch for RuntimeException. The catch logs through LogFactory with the load number and the type of the data, then rethrows the same exception. The crash behaviour stays as it is; the log just gains context about which load's data broke the screen. A successful result logs its data type at debug level before the screen's runnable runs.

showItems records the count before clearing, counts the rows it adds, and warns when items is null. At the end it logs "replaced" or "appended", the number added, and the counts before and after. The status-line logic is unchanged, so its comment stays true. The createCallback javadoc is updated to say the outcome of each load is now logged.

In the click listener I fetch the item once, log the position, the row count, and a short description, then call onItemClick with that same item. The description comes from a small helper that quotes getItemTitle. It falls back to the item's class name if that throws, and it prints "null" for a null item, so logging can never break a tap. I deliberately log nothing in onRowShown, because it runs for every row drawn and would flood the log.

Here is an example. Suppose the second playlist load gets an answer the parser rejects after 1200 ms. Today the screen shows the connection error, the toast appears, and the log is empty. With the change, the log shows "load #2 started" and then, under the PlaylistActivity tag, the warning "showing connection error: load #2 gave an unreadable answer after 1200 ms". Now suppose a podcast load of five items succeeds on a fresh screen. Today it logs nothing. With the change, it logs the ready line with the data type, then "replaced 5 rows, 0 before, 5 now", and a later tap on the third row logs "item clicked at position 2 of 5" with that row's title.

The callers' behaviour must stay the same. Any test should check that a null result still shows the connection error and does not run the runnable, and that an exception from the runnable still propagates. It should also check that showItems with null and clear set still leaves the "no items" status, and that the item passed to onItemClick is the same object as before. The log lines themselves are best checked by eye on a device. The counter increments on whatever thread calls createCallback, which is probably always the UI thread in these screens.

@@ -1,6 +1,8 @@
 package com.mirabex.tunekast3.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,9 @@
     protected TextView statusTextView;
     protected ArrayAdapter<T> listAdapter;
 
+    /** Numbers the loads of this screen so that the log lines of one load can be told apart. */
+    private int loadCounter;
+
     @Override
     protected void onLoad() {
 
@@ -78,7 +83,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListScreenActivity.this.onItemClick(listAdapter.getItem(position));
+                T item = listAdapter.getItem(position);
+                Log.d(screenTag(), "item clicked at position " + position + " of " + listAdapter.getCount()
+                        + ": " + describeItem(item));
+                ListScreenActivity.this.onItemClick(item);
             }
         });
     }
@@ -89,19 +97,43 @@
     protected void onRowShown(int position) {
     }
 
+    /** Log tag of the concrete screen. */
+    private String screenTag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Short text for a row in the log; never fails, whatever the item. */
+    private String describeItem(T item) {
+        if (item == null) {
+            return "null";
+        }
+        try {
+            return "\"" + getItemTitle(item) + "\"";
+        } catch (RuntimeException e) {
+            return item.getClass().getSimpleName();
+        }
+    }
+
     /**
      * Replaces (clear) or extends the rows. An empty list says so in the status line.
      */
     protected void showItems(Iterable<T> items, boolean clear) {
+        int before = listAdapter.getCount();
         if (clear) {
             listAdapter.clear();
         }
+        int added = 0;
         if (items != null) {
             for (T item : items) {
                 listAdapter.add(item);
-            }
+                added++;
+            }
+        } else {
+            Log.w(screenTag(), "showItems called without items (clear=" + clear + ")");
         }
         listAdapter.notifyDataSetChanged();
+        Log.d(screenTag(), (clear ? "replaced " : "appended ") + added + " rows, "
+                + before + " before, " + listAdapter.getCount() + " now");
         if (listAdapter.getCount() == 0) {
             statusTextView.setText(R.string.screens_no_items);
             statusTextView.setVisibility(View.VISIBLE);
@@ -112,41 +144,62 @@
 
     /**
      * A callback that runs onReady on the UI thread and shows the connection error otherwise.
+     * Each load is numbered and its outcome is logged with the time it took.
      */
     protected <M> DataCallback<M> createCallback(final RunnableWithParams<M> onReady) {
+        final int load = ++loadCounter;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(screenTag(), "load #" + load + " started");
         return new DataCallback<M>() {
             @Override
             public void onReady(M data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (isClosed()) {
+                    Log.d(screenTag(), "load #" + load + " answered after " + elapsed
+                            + " ms, screen already closed");
                     return;
                 }
                 // A parser gives null for an answer it cannot read.
                 if (data == null) {
-                    showError();
+                    showError("load #" + load + " gave an unreadable answer after " + elapsed + " ms");
                     return;
                 }
+                Log.d(screenTag(), "load #" + load + " ready after " + elapsed + " ms: "
+                        + data.getClass().getSimpleName());
                 onReady.setParam(data);
-                onReady.run();
+                try {
+                    onReady.run();
+                } catch (RuntimeException e) {
+                    LogFactory.get().e(ListScreenActivity.this.getClass(), "load #" + load
+                            + " failed to show " + data.getClass().getSimpleName(), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                LogFactory.get().e(ListScreenActivity.this.getClass(), "fail to load data", e);
-                showError();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                LogFactory.get().e(ListScreenActivity.this.getClass(), "fail to load data (load #" + load
+                        + ", after " + elapsed + " ms)", e);
+                showError("load #" + load + " failed after " + elapsed + " ms");
             }
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
-                LogFactory.get().e(ListScreenActivity.this.getClass(), "timeout on load data", e);
-                showError();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                LogFactory.get().e(ListScreenActivity.this.getClass(), "timeout on load data (load #" + load
+                        + ", after " + elapsed + " ms)", e);
+                showError("load #" + load + " timed out after " + elapsed + " ms");
             }
         };
     }
 
-    private void showError() {
+    private void showError(String reason) {
         if (isClosed()) {
+            Log.d(screenTag(), "not showing error, screen already closed: " + reason);
             return;
         }
+        Log.w(screenTag(), "showing connection error: " + reason);
         statusTextView.setText(R.string.connection_error);
         statusTextView.setVisibility(View.VISIBLE);
         CustomToast.showToast(this, R.string.connection_error);
